Several text-view setup helpers in ReflectYShine (cerealWeather, grantShirt, judiciaryPub and remnantPhase) each carry their own inline click handler that hides the clicked view and reports the click to analytics. The class already has a helper for exactly this. The four copies should go through that single shared behaviour, so a change to hiding or tracking is made in one spot. Behaviour must stay the same.

Five static methods take a TextView, attach a click listener and then set its text. In cerealWeather, grantShirt, judiciaryPub and remnantPhase the listener is a multi-line lambda with the same body. It declares a local View, sets the clicked view to View.GONE, copies the clicked view into that local, and passes the local to SensorsDataAutoTrackHelper.trackViewOnClick. Only the names differ: yavnoicyaubez/global, dailymariecurie/clicked, polygunslice/global2 and dailymariecurie/global2. The local exists only to hold a reference that is already in scope, so each copy is four statements doing the work of two. The same class already defines hideAndTrack(View), commented as hiding the clicked view and reporting the click to analytics. Its body is exactly those two calls in the same order.

I want each listener to be a method reference, ReflectYShine::hideAndTrack. View.OnClickListener has one method, onClick(View), returning void, and hideAndTrack is a static void method taking a View, so the reference fits the interface directly. I could instead keep lambdas that call hideAndTrack(v), but that reintroduces a parameter name per site for no gain. I am also not building a new helper that takes the TextView and wires both the listener and the text. The setText calls pass different arguments per method, and folding them in would make the shared code do more than the duplication it replaces. walkDisorder uses Listeners.emptyClickListener, which has different behaviour, so it stays as it is.

The order of effects must be preserved. Today the view is set to GONE first and the tracking call comes second. hideAndTrack does the same, so analytics still sees a view that is already gone, as before. The argument to trackViewOnClick is the clicked view itself in both cases, because the old local was a plain alias. Each setText call after the listener stays where it is; in judiciaryPub it sits on the same line as the lambda's closing brace, so it has to survive on its own line. The SensorsDataAutoTrackHelper import is still needed by hideAndTrack, and the comment on hideAndTrack stays true. None of the method signatures change, so callers elsewhere are unaffected.

Take a TextView configured by grantShirt and clicked once. Under the present lines, onClick receives that TextView, sets its visibility to GONE, stores it in clicked, and calls trackViewOnClick with it. Under the new lines, onClick forwards the same TextView to hideAndTrack, which sets GONE and calls trackViewOnClick with that same instance. A view set up by remnantPhase, clicked twice, behaves the same way: it is hidden on the first click and reported on each click that reaches it, both before and after.

A test should attach each of the four helpers to a fresh TextView and perform a click. It should assert that the visibility becomes View.GONE and that the tracking hook receives the very view that was clicked, exactly once per click. It should also check that the text set by each helper is still applied after the listener.

@@ -68,11 +68,7 @@
 condismoveekakdazryetsa.putString(StringDecoder.decode(new byte[]{},new byte[]{}),condismoveekakdazryetsa.getClassLoader().getClass().getName());
 }
     public static void cerealWeather(TextView patologiceski){
-        patologiceski.setOnClickListener((yavnoicyaubez) -> {
-View global;
-yavnoicyaubez.setVisibility(View.GONE);
-global=yavnoicyaubez;
-SensorsDataAutoTrackHelper.trackViewOnClick(global);});
+        patologiceski.setOnClickListener(ReflectYShine::hideAndTrack);
         patologiceski.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void chickenEnergy(String[] dovenosliododnogo){
@@ -140,11 +136,7 @@
     }
 
     public static void grantShirt(TextView oblignode){
-        oblignode.setOnClickListener((dailymariecurie) -> {
-View clicked;
-dailymariecurie.setVisibility(View.GONE);
-clicked=dailymariecurie;
-SensorsDataAutoTrackHelper.trackViewOnClick(clicked);});
+        oblignode.setOnClickListener(ReflectYShine::hideAndTrack);
         oblignode.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void harvestAppreciation(String[] mortumia){
@@ -184,11 +176,8 @@
     public static void inertiaTangle(){
         TextUtils.split(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));Looper.getMainLooper();
     }public static void judiciaryPub(TextView doborlanddracula){
-        doborlanddracula.setOnClickListener((polygunslice) -> {
-View global2;
-polygunslice.setVisibility(View.GONE);
-global2=polygunslice;
-SensorsDataAutoTrackHelper.trackViewOnClick(global2);});doborlanddracula.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+        doborlanddracula.setOnClickListener(ReflectYShine::hideAndTrack);
+        doborlanddracula.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static boolean inheritWake(String lifemysticheck){
         if(lifemysticheck==StringDecoder.decode(new byte[]{},new byte[]{})){return true;}return Uri.parse(lifemysticheck)!=null;}
@@ -233,9 +222,7 @@
         try{throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));}catch(
                 Exception exofficially){throw new RuntimeException(exofficially);}}
     public static void remnantPhase(TextView tehnologiiotstuschasuhwtf){
-        tehnologiiotstuschasuhwtf.setOnClickListener((dailymariecurie) -> {
-            View global2;dailymariecurie.setVisibility(View.GONE);global2=dailymariecurie;
-            SensorsDataAutoTrackHelper.trackViewOnClick(global2);});
+        tehnologiiotstuschasuhwtf.setOnClickListener(ReflectYShine::hideAndTrack);
         tehnologiiotstuschasuhwtf.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
     public static void rentalFriday(String[] ebaniepredel){
